Tapping the child card that is already selected tells the screen about a selection again, although the chosen child has not changed. A screen that reloads or resets its content on every selection then repeats that work for nothing. Let a screen opt out of hearing about such repeat taps. Screens that do not ask for this must keep getting every tap, as they do today.

The click handler does two things in a fixed order: it calls selectPosition(position), then passes usrInfo to the listener if one is set. Nothing there asks whether the card was already the chosen one. Because selectPosition has run by the time the callback fires, the bean that arrives is always marked selected, so the receiver cannot use the flag to tell a real change from a repeat tap. It would have to remember the previous child itself, while the handler could learn the same thing from the bean just before it is overwritten.

I therefore read usrInfo.isSelected() into a local before selectPosition runs, and let the listener condition depend on it together with a new boolean on the adapter. The boolean starts as true, meaning repeat taps are reported, so VipOpenPrivilegeActivity, which builds the adapter with just a context and sets a listener, gets the same callbacks as now. Dropping repeat callbacks for everyone would be shorter, but a screen may rely on a second tap as a refresh, and that is not the adapter's decision to make. Adding a method to usrSelecteListener would be worse, since every existing implementation would have to grow to match.

Another option is to return early when the card is already selected, skipping selectPosition as well. I prefer to leave that call unconditional. The flags live in beans that the owner of the list can also write, so two of them may arrive marked selected; tapping one of those should still make it the only selected entry. The cost is a redraw on a repeat tap, which already happens today. Only the notification becomes optional.

Take two children, A selected and B not, with a listener set. Under the present lines a tap on A calls onSelectUsr with A, and a tap on B calls it with B. With the option switched off, the tap on A reads true for the earlier state, so the condition is false and nothing is reported; the tap on B reads false, so B is reported, already marked selected as before. With the option left alone, both taps are reported. One consequence deserves a mention in the setter's comment: if the owner marks A selected before the list is first shown, even the very first tap on A counts as a repeat, so such a screen has to load A's content on its own.

A test should pin down the default first: tapping a selected card still notifies. With the option off, it should check that a tap on the selected card is silent, that a tap on another card notifies exactly once with a bean whose flag is true, and that tapping one of two preselected cards still leaves a single selection. The class comment says that a tap passes the bean to the listener, so it needs a sentence about the exception. The setter needs no redraw, because the value is only read at click time.

@@ -3,7 +3,8 @@
  * unopened badge and a background that follows the entry's selected flag. Tapping a card makes it
  * the only selected entry by rewriting the flag on every bean, redraws the list, then passes the
  * tapped bean to the registered listener. Selection lives in the data beans rather than in the
- * adapter, so it survives rebinding and is visible to whoever owns the list.
+ * adapter, so it survives rebinding and is visible to whoever owns the list. The owner can choose
+ * not to be told about taps on a card that is already selected.
  */
 package com.up360.student.android.activity.ui.newvip;
 
@@ -31,9 +32,23 @@
      */
     private usrSelecteListener listener;
 
+    /**
+     * Whether a tap on a card that is already selected is passed to the listener as well.
+     */
+    private boolean notifyReselect = true;
+
 
     public void setListener(usrSelecteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to hear only about taps that select a different child; the default is true, which
+     * reports every tap. An entry that the owner marked selected beforehand counts as already
+     * selected, so with false even the first tap on it is not reported.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     public UsrAdapter(Context context) {
@@ -76,8 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has to be read before selectPosition, which marks the tapped bean selected.
+                boolean reselected = usrInfo.isSelected();
+                // Runs for a repeated tap too, so that no other entry can stay selected.
                 selectPosition(position);
-                if (listener != null) {
+                if (listener != null && (notifyReselect || !reselected)) {
                     listener.onSelectUsr(usrInfo);
                 }
             }
